When the reset-password form is submitted with something missing, such as the phone number, the image code, the SMS code or the new password, the request goes to the server anyway. The user then gets a vague failure, or no message at all. When there is no network, tapping submit does nothing visible. The user should be told plainly what is wrong, either which field still needs filling in or that the network is unavailable, and no request should be sent in those cases. The existing server-reply handling and its texts should stay as they are.

Right now `submitPasswordReset` does one check before sending, and it is odd: `NetworkUtil.isNetworkAvailable(getView().context)` is called twice and the results are OR-ed, which is the same as calling it once. If that check fails, the method simply ends. The comment above it even says that nothing is sent and no message is shown. From the user's side, the button is dead. If the check passes, the presenter builds a subscriber and hands `getView().phoneNumber`, `newPassword`, `verifyCode` and `imgCode` straight to `model.resetPassword`. The only guard is a comment saying the view's fields must be filled before the call. Nothing enforces that.

So there are two gaps, and both concern whether a submit should go out at all. The first is an incomplete form. A blank phone number or code is sent as is, and the outcome depends on what the server replies. If the reply is MC 1000 with an error code other than 200 and an empty message, `handleResponse` shows nothing, because that branch only toasts a non-empty `getErrorMsg()`. If the MC is not 1000, the content is empty, or there is no reply object, the user sees the generic "修改失败，请重试". Neither tells the user which field is at fault. The second gap is the silent offline case.

I want both checks to happen up front, each with its own toast, and both to return before any subscriber is created. I considered folding the field checks into the existing network `if` as extra conditions. That would keep one combined condition, but it could only lead to one message, and the point is to say which thing is missing. So I use a small private `checkInput` that returns the message for the first missing field, or null. Then `submitPasswordReset` toasts that message and returns. The network condition becomes a single call, and it gets an `else` branch that toasts a network message. I keep the existing `if` nesting instead of inverting it into an early return, so the subscriber body keeps its indentation and its logic is untouched.

Input comes before the network check. Filling in the form does not need a network, and if both are wrong, telling the user about the form first means they do not fix the network only to be stopped again. The fields are checked in a fixed order: phone number, image code, SMS code, new password. That is roughly the order a user obtains them in, since the SMS code usually follows the phone number and image code. Only the first problem is reported, so the user sees one toast at a time.

Blank means null, empty, or whitespace only. A small `isBlank` helper trims and then uses `TextUtils.isEmpty`, which the file already imports. I deliberately add no length or format rules for the phone number or password. The server owns those, and a client-side rule I make up could reject a value the server accepts. The values themselves are still sent exactly as they are today. I only read them to decide whether to send. The view fields are probably plain Strings, given that they are passed directly to `resetPassword` and described as filled in. That is what the helper expects, and the compiler will confirm it.

Both early exits also call `ViewUtil.cancelDialog(getView().mActivity)`. Every callback of the subscriber does this, which suggests the activity probably shows a progress dialog before it calls submit. If the presenter returns without sending, no callback will ever dismiss it. Calling it on the early paths keeps them consistent with the request paths. If no dialog is showing, it is presumably harmless.

The message texts become constants next to the fields. The existing "修改失败，请重试" appears three times in the subscriber, and I replace it with one constant holding the identical text. The user sees exactly the same words in `onError` and in both fallback branches of `handleResponse`. The new texts ask for the phone number, the new password, the SMS code, the image code, or a working network. Keeping them together makes it easy to keep the wording consistent.

One edge case needs care. A failed check returns before the block that unsubscribes the previous subscriber. An earlier request that is still in flight therefore keeps running and can still deliver its result. I think that is right: a rejected tap should not cancel a valid request already underway. Only a submit that actually goes out replaces the subscriber, as today. `onDestroyView` is unaffected. It still unsubscribes whatever subscriber exists, and the early exits never create one.

Take an example where the phone number is "13800000000", the image code is "ab12", the SMS code is " " and the password is "secret1". Today, with a network, all four values go to the server and the user sees whatever that reply produces. After the change, `checkInput` finds the phone and image code present, trims the SMS code to empty, and returns the SMS-code message. The user sees that toast, no request is made, and `subscriber` stays as it was.

Now a second example: all four fields are filled, but there is no network. Today nothing happens at all. After the change, `checkInput` returns null. The single `isNetworkAvailable` call is false, so the new `else` branch cancels any dialog and toasts the network message. With all fields filled and a network present, the behaviour is the same as before: the previous subscriber is unsubscribed, a new one is built, and `resetPassword` receives the same five arguments.

Comments that the change makes false need fixing too. The note inside the method claiming no message is shown offline is wrong afterwards. The comment before `resetPassword` that says the fields "must be filled" becomes a statement that they have already been checked. The class header should also mention that submission checks the form and the network first. No public name changes. `submitPasswordReset` keeps its signature, and the activity, which names this presenter through `RequiresPresenter`, calls it as before.

For tests, I would pin down several cases. With each single field blank, whether null, empty or spaces, no call reaches `resetPassword` and the toast names that field. With several fields blank, only the first in order is reported. Offline with a complete form, the network toast appears and nothing is sent. A failed check leaves an existing subscriber subscribed. A complete form online still reaches the model with the untrimmed values, and the failure toasts keep their exact old text.

@@ -1,6 +1,8 @@
 /*
  * Submits a password reset and turns the server reply into toasts and a success callback. The
  * phone number, new password, SMS code and image code are read from the ResetPswActivity view.
+ * Before anything is sent, submitPasswordReset checks that each of these is filled in and that a
+ * network is available, and toasts the first problem it finds instead of sending.
  * onCreateView builds the model, submitPasswordReset builds one subscriber per call and hands it
  * to the model, and onDestroyView unsubscribes it so no reply reaches a destroyed view.
  */
@@ -33,6 +35,13 @@
 	private LoginActivity601Model model;
 	private Dialog dialog;
 	private AlertDialog errorDialog;
+	/** Shown whenever the reset cannot be confirmed by the server. */
+	private static final String RESET_FAILED_MSG = "修改失败，请重试";
+	private static final String NETWORK_UNAVAILABLE_MSG = "网络不可用，请检查网络后重试";
+	private static final String EMPTY_PHONE_MSG = "请输入手机号";
+	private static final String EMPTY_PASSWORD_MSG = "请输入新密码";
+	private static final String EMPTY_VERIFY_CODE_MSG = "请输入短信验证码";
+	private static final String EMPTY_IMG_CODE_MSG = "请输入图形验证码";
 
 	@Override
 	protected void onCreateView(ResetPswActivity acitvity) {
@@ -54,8 +63,16 @@
 	}
 
 	public void submitPasswordReset() {
-		// Without a network nothing is sent and no message is shown.
-		if (NetworkUtil.isNetworkAvailable(getView().context) || NetworkUtil.isNetworkAvailable(getView().context)) {
+		// An incomplete form is never sent; the first missing field is named in a toast. A request
+		// already in flight is left running.
+		String inputError = checkInput();
+		if (inputError != null) {
+			ViewUtil.cancelDialog(getView().mActivity);
+			ToastUtil.showToast(getView().context, inputError);
+			return;
+		}
+		// Without a network nothing is sent; the else branch below tells the user why.
+		if (NetworkUtil.isNetworkAvailable(getView().context)) {
 			if (subscriber != null) {
 				subscriber.unsubscribe();
 				subscriber = null;
@@ -76,7 +93,7 @@
 				@Override
 				public void onError(Throwable e) {
 					super.onError(e);
-					ToastUtil.showToast(getView().context, "修改失败，请重试");
+					ToastUtil.showToast(getView().context, RESET_FAILED_MSG);
 					ViewUtil.cancelDialog(getView().mActivity);
 				}
 				public void handleResponse(ReceiveDTO receiveDto) {
@@ -104,10 +121,10 @@
 										}
 									}
 							} else {
-								ToastUtil.showToast(getView().context, "修改失败，请重试");
+								ToastUtil.showToast(getView().context, RESET_FAILED_MSG);
 							}
 						} else {
-							ToastUtil.showToast(getView().context, "修改失败，请重试");
+							ToastUtil.showToast(getView().context, RESET_FAILED_MSG);
 						}
 					}catch(Exception e){
 						LogUtil.i(getView(), e.toString());
@@ -115,8 +132,38 @@
 					}
 				}
 			};
-			// The view's fields are read at submit time, so they must be filled before this call.
+			// The view's fields are read at submit time; checkInput has already made sure none of
+			// them is blank. The values are sent exactly as the view holds them.
 			model.resetPassword(getView().context, getView().phoneNumber, getView().newPassword, getView().verifyCode, getView().imgCode, subscriber);
+		} else {
+			ViewUtil.cancelDialog(getView().mActivity);
+			ToastUtil.showToast(getView().context, NETWORK_UNAVAILABLE_MSG);
 		}
 	}
+
+	/**
+	 * Checks the form in a fixed order (phone number, image code, SMS code, new password) and
+	 * returns the message for the first field that is missing, or null when everything needed for
+	 * a reset is filled in. Values made only of whitespace count as missing.
+	 */
+	private String checkInput() {
+		ResetPswActivity view = getView();
+		if (isBlank(view.phoneNumber)) {
+			return EMPTY_PHONE_MSG;
+		}
+		if (isBlank(view.imgCode)) {
+			return EMPTY_IMG_CODE_MSG;
+		}
+		if (isBlank(view.verifyCode)) {
+			return EMPTY_VERIFY_CODE_MSG;
+		}
+		if (isBlank(view.newPassword)) {
+			return EMPTY_PASSWORD_MSG;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
+	}
 }
